On the change-email screen, the three inputs (new email, new code, old code) each carry their own copy of the same handling. The code that shows an error, clears it, follows focus and decides when Confirm is enabled is written out again for each field or case. The copies already differ slightly in how they load the same backgrounds, so a styling or behaviour tweak has to be repeated in many spots and is easily missed in one. Please give each piece of this handling a single home. Messages, highlighting, validation rules and button behaviour must stay as they are.

The screen has three input rows, and every row has the same three parts: a wrapping layout, an edit field and an error text. The rules for those parts are the same for every row. An error means the shape_edit_error_bg background plus a visible message, a clean state means selector_edit_bg_state plus an INVISIBLE message, and focus means the layout is selected. The code states these rules afresh at each place that needs them, and that is the whole problem.

The error state is the worst case. It is spelled out twice in the switch that reports a rejected code, twice in checkCodeValid and twice in the email check. That makes six groups of three statements, differing only in their order and in which views, which message and which drawable context they use. The clean state appears three more times: at the end of each validator and inside the text watcher.

The copies have already drifted. The code check and the rejected-code switch load their drawables with the activity, while the email check loads the same two drawables with App.getInstance(). The watcher goes back to the activity, so the email layout gets its normal background from one context when the user types and from another when validation passes. I see no reason in these lines for that split. It looks like an accident of copying.

I want one method that puts a row into the error state and one that takes it out. Each needs only the wrapping layout and the error text, plus the message when showing an error. They can stay private, because nothing outside the screen should paint rows directly. The validators keep their shape: they decide, call the helper, then return false or true.

I considered having the error helper return false, so that a validator could write a single return statement. That saves a line per branch, but the rejected-code switch has no use for a result, and a method that always returns false reads oddly. Keeping the explicit return false next to the call leaves the decision visible in the validator.

The message type needs a little care. The code check and the switch pass plain strings, whereas the email check hands a resource id to setText, which would keep any styling in that resource. If I made the helper take a String and used getString for the email messages, such styling would be lost. Taking a CharSequence and passing getText for the two email messages avoids the question, and strings still fit the same parameter.

Moving the email drawables to the activity context is the one technical difference. The same email layout already receives selector_edit_bg_state through the activity whenever its text changes, and the code rows already receive shape_edit_error_bg that way, so both resources are known to load there. They would look different only if they used theme attributes that the application resolves differently, which is probably not the case. If it were, the present mix would already be inconsistent. The App import then has no purpose and should go.

Focus handling is duplicated in a different way. There are three small methods that each select one layout, and two of them have misleading names: onPasswordFocusChanged handles the new code and onConfirmFocusChanged the old code, although neither a password nor a confirmation field is involved. Since the watcher set-up already receives the layout and the edit field, it can attach the focus listener too, with a lambda that selects whatever layout it was given. The misnamed methods then disappear without needing better names.

That also simplifies initialisation. Today the watchers are attached first and the focus listeners second, and the check for a stored email is made once in each half. With one call wiring a whole row, the old-code row needs one condition around one call. The order in which the two listeners are attached does not matter, as they react to different events. The old-code field must still be left unwired when its row is hidden, so I keep that condition.

The Confirm rule is the last repeat. Its two branches both require the email and the new code, and differ only in whether the old code is needed. One expression says this directly: both fields have text, and either there is no stored email or the old code has text too. The local hintCode goes away, which helps, because its name says little about a missing stored email.

Two examples for the validators. With the code "12", the present lines trim it, find it non-empty, see a length below 4, set the Login_Msg_CodeLength_Min text, make it visible, apply the error background and return false. The new lines take the same branch and the helper does the same three things. With "1234" the length test passes, the background returns to selector_edit_bg_state, the message becomes INVISIBLE and the result is true, before and after. Inside that check the local is called email although it holds a code, so I rename it while I am rewriting its uses.

For the button, take an account without a stored email, an address typed in and "1234" as the new code. Today hintCode is true and the first branch gives true; the single expression gives true as well, because the no-stored-email part satisfies the last condition. With a stored email and an empty old code, today's second branch gives false, and the expression gives false too, since neither side of the last condition holds. If the address is empty, both forms are false whatever the account has.

One detail deserves protection: the clean state uses INVISIBLE rather than GONE so that the form does not jump. The comment explaining this sits inside the code check today, although the email check and the watcher rely on the same choice. It belongs on the shared method, where anyone tempted to change it will read it. The generated view binding calls only onViewClicked and takes the activity in its constructor, so it is unaffected, and the parameters of both validators stay as they are.

A test should pin the visible result per row rather than the helpers. An empty code, "12" and "1234" should give the null message, the length message and a hidden message respectively; an empty and a malformed address should each show their own message; typing should hide the message; and gaining focus should select only that row's layout. Confirm should be checked with and without a stored email, including the case where only the old code is missing. A rejected code of type 0 and of type 1 should mark its own row and leave the other one alone.

@@ -23,7 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galrotia.acube.R;
-import com.galrotia.acube.app.App;
 import com.galrotia.acube.base.mvp.MvpViewHelper;
 import com.galrotia.acube.base.viewmodel.BaseVMActivity;
 import com.galrotia.acube.bean.MainBean;
@@ -83,18 +82,11 @@
         // With no stored email there is no old address to verify, so the old-code row is hidden.
         binding.oldCodeLiner.setVisibility(isEmailEmpty() ? View.GONE : View.VISIBLE);
 
-        addInputWatcher(binding.emailLayout, binding.emailEdit, binding.emailErrorText);
-        addInputWatcher(binding.newCodeLayout, binding.newCodeEdit, binding.newCodeErrorText);
-        // The old-code watcher and focus listener are only registered when that row is visible.
+        bindInputField(binding.emailLayout, binding.emailEdit, binding.emailErrorText);
+        bindInputField(binding.newCodeLayout, binding.newCodeEdit, binding.newCodeErrorText);
+        // The old-code field is only wired up when its row is visible.
         if (!isEmailEmpty()) {
-            addInputWatcher(binding.oldCodeLayout, binding.oldCodeEdit, binding.oldCodeErrorText);
-        }
-        // Focus toggles the wrapping layout's selected state, so the layout tracks which field is
-        // active.
-        binding.emailEdit.setOnFocusChangeListener(this::onEmailFocusChanged);
-        binding.newCodeEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
-        if (!isEmailEmpty()) {
-            binding.oldCodeEdit.setOnFocusChangeListener(this::onConfirmFocusChanged);
+            bindInputField(binding.oldCodeLayout, binding.oldCodeEdit, binding.oldCodeErrorText);
         }
     }
 
@@ -136,14 +128,10 @@
     public void isSendCodeError(int type, String msg) {
         switch (type) {
             case 0:
-                binding.newCodeLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
-                binding.newCodeErrorText.setVisibility(View.VISIBLE);
-                binding.newCodeErrorText.setText(msg);
+                showFieldError(binding.newCodeLayout, binding.newCodeErrorText, msg);
                 break;
             case 1:
-                binding.oldCodeLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
-                binding.oldCodeErrorText.setVisibility(View.VISIBLE);
-                binding.oldCodeErrorText.setText(msg);
+                showFieldError(binding.oldCodeLayout, binding.oldCodeErrorText, msg);
                 break;
             default:
                 break;
@@ -225,24 +213,16 @@
     public boolean checkCodeValid(View parent, EditText editText, TextView errorMsg) {
         // The text is trimmed, so "  " counts as empty; "123" fails the length check while "1234"
         // passes.
-        String email = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            errorMsg.setText(getString(R.string.Login_Msg_Code_Null));
-            errorMsg.setVisibility(View.VISIBLE);
-            parent.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(parent, errorMsg, getString(R.string.Login_Msg_Code_Null));
             return false;
         }
-        if (email.length() < 4) {
-            errorMsg.setText(getString(R.string.Login_Msg_CodeLength_Min));
-            errorMsg.setVisibility(View.VISIBLE);
-            parent.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+        if (code.length() < 4) {
+            showFieldError(parent, errorMsg, getString(R.string.Login_Msg_CodeLength_Min));
             return false;
         }
-        // valid
-        parent.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
-        // INVISIBLE keeps the error text's space in the layout, so the form does not shift when
-        // errors appear or clear.
-        errorMsg.setVisibility(View.INVISIBLE);
+        clearFieldError(parent, errorMsg);
         return true;
     }
 
@@ -254,48 +234,49 @@
         // background reflect whichever check fails first.
         String email = editEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            errorMsg.setText(R.string.Email_Msg_Null);
-            errorMsg.setVisibility(View.VISIBLE);
-            parent.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_edit_error_bg));
+            showFieldError(parent, errorMsg, getText(R.string.Email_Msg_Null));
             return false;
         }
         if (!DataUtils.getInstance().isEmailLegal(email)) {
-            errorMsg.setText(R.string.Email_Msg_Invalid);
-            errorMsg.setVisibility(View.VISIBLE);
-            parent.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_edit_error_bg));
+            showFieldError(parent, errorMsg, getText(R.string.Email_Msg_Invalid));
             return false;
         }
-        // valid
-        parent.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.selector_edit_bg_state));
-        errorMsg.setVisibility(View.INVISIBLE);
+        clearFieldError(parent, errorMsg);
         return true;
     }
 
-    private void onEmailFocusChanged(View v, boolean gainFocus) {
-        binding.emailLayout.setSelected(gainFocus);
-    }
-
-    private void onPasswordFocusChanged(View v, boolean gainFocus) {
-        binding.newCodeLayout.setSelected(gainFocus);
-    }
-
-    private void onConfirmFocusChanged(View v, boolean gainFocus) {
-        binding.oldCodeLayout.setSelected(gainFocus);
-    }
-
-    /**
-     * Any edit clears that field's error state at once; errors come back only when a validator
-     * runs again on the next button press.
-     */
-    private void addInputWatcher(View parent, EditText editText, TextView errorText) {
+    /**
+     * Puts one input row into its error state: error background and visible message.
+     */
+    private void showFieldError(View parent, TextView errorText, CharSequence msg) {
+        parent.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one input row to its normal state. INVISIBLE keeps the error text's space in the
+     * layout, so the form does not shift when errors appear or clear.
+     */
+    private void clearFieldError(View parent, TextView errorText) {
+        parent.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wires up one input row. Any edit clears that field's error state at once; it comes back only
+     * when a later check fails. Focus toggles the wrapping layout's selected state, so the layout
+     * tracks which field is active.
+     */
+    private void bindInputField(View parent, EditText editText, TextView errorText) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                parent.setBackground(ContextCompat.getDrawable(ModifyEmailActivity.this, R.drawable.selector_edit_bg_state));
-                errorText.setVisibility(View.INVISIBLE);
+                clearFieldError(parent, errorText);
                 updateConfirmButton();
             }
         });
+        editText.setOnFocusChangeListener((v, gainFocus) -> parent.setSelected(gainFocus));
     }
 
     /**
@@ -304,13 +285,9 @@
      * button but then fails checkCodeValid with the empty-code message.
      */
     private void updateConfirmButton() {
-        boolean hintCode = isEmailEmpty();
-        boolean enable;
-        if (hintCode) {
-            enable = hasText(binding.emailEdit) && hasText(binding.newCodeEdit);
-        } else {
-            enable = hasText(binding.emailEdit) && hasText(binding.newCodeEdit) && hasText(binding.oldCodeEdit);
-        }
+        // The old code only counts when the account has a stored email.
+        boolean enable = hasText(binding.emailEdit) && hasText(binding.newCodeEdit)
+                && (isEmailEmpty() || hasText(binding.oldCodeEdit));
         binding.confirmButton.setSelected(enable);
         binding.confirmButton.setEnabled(enable);
     }
